Offers can only be sorted by discounted price today. The discount screens also need to show how much an offer saves relative to its original price, and to sort offers by the biggest saving first. There is no way to get that value yet.

Each offer stores its prices as strings: `priceBefore` and `priceAfter`. The only ordering the class provides is `compareTo`. It parses `priceAfter` as a double, truncates it to int and compares the two values, so lists sort by discounted price alone. The size of the saving is never derived anywhere. A screen that wants a "-25%" badge, or a "best deals first" order, would have to repeat the string parsing and the division in each place. It would also have to decide separately what to do with missing or non-numeric prices.

I want to put the calculation on the model, where both prices live, as a public method that returns the saving as a whole percentage. I also want a static `Comparator` built on it, so callers can choose this order without disturbing the natural order. Changing `compareTo` itself is not an option. Existing sorts rely on ordering by `priceAfter`, and its exceptions and truncation behaviour should stay exactly as they are. A comparator constant sits alongside `CREATOR` in the same style, using an anonymous class, and needs a `java.util.Comparator` import.

Edge cases need care, because these strings come straight from the server. A null price makes the method return 0 rather than throw. Non-numeric text is caught as NumberFormatException and also gives 0. A `priceBefore` of zero or less gives 0, which avoids dividing by zero. If `priceAfter` exceeds `priceBefore`, the result is negative. That is honest, and in the comparator such an offer sorts after the real discounts. The percentage is rounded with `Math.round`. The method adds no field and touches neither the parcel order nor the Gson keys. The database code probably maps stored columns through their own accessors, so an extra getter without a field should be harmless, but that still has to be checked.

For example, with "200" before and "150" after the method gives 25. With "300" before and "99.9" after it gives 200.1 × 100 / 300 = 66.7, which rounds to 67. The existing `compareTo` would rank the second offer first, since 99 < 150. The new comparator also ranks it first, because 67 > 25. A test should pin the rounding, the zero results for null, unparseable and zero `priceBefore` values, and the descending order of the comparator.

@@ -15,6 +15,7 @@
 import com.fenlevia.tjmel.Models.ClinicDetails.Rate;
 import com.fenlevia.tjmel.Models.DiscountsDetails.Clinic;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscountDatum implements Parcelable,Comparable {
@@ -347,6 +348,39 @@
     public void setLastPage(boolean lastPage) {
         isLastPage = lastPage;
     }
+
+    /**
+     * Returns the saving from priceBefore to priceAfter as a rounded whole percentage. Returns 0
+     * when either price is null or not numeric, or when priceBefore is not positive; a priceAfter
+     * above priceBefore gives a negative value.
+     */
+    public int getDiscountPercent() {
+        if (priceBefore == null || priceAfter == null) {
+            return 0;
+        }
+        try {
+            double before = Double.parseDouble(priceBefore);
+            double after = Double.parseDouble(priceAfter);
+            if (before <= 0) {
+                return 0;
+            }
+            return (int) Math.round((before - after) * 100 / before);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders offers by getDiscountPercent, largest saving first, as an alternative to compareTo.
+     */
+    public static final Comparator<DiscountDatum> BY_DISCOUNT_PERCENT = new Comparator<DiscountDatum>() {
+        @Override
+        public int compare(DiscountDatum a, DiscountDatum b) {
+            int aPercent = a.getDiscountPercent();
+            int bPercent = b.getDiscountPercent();
+            return aPercent > bPercent ? -1 : aPercent < bPercent ? 1 : 0;
+        }
+    };
 
     /**
      * Orders by priceAfter truncated to int after parsing: "99.9" and "99.2" both become 99 and
